When a solution's lifetime ends before its bridge has started, the coroutine launched for that solution never completes and lingers until the whole watch is cancelled. It should finish once its work is over, so that closed solutions do not pile up.

Each solution's coroutine opens a supervisor child scope as almost its first step, before the outer bracketIfAlive and before any structure data is prepared. The only thing that cancels this scope is the termination block of the inner bracket around the bridge. A child scope carries a job that stays active until somebody cancels it, and a parent coroutine cannot complete while such a child is active. So any route that finishes normally without running that termination block leaves the coroutine waiting on an empty scope.

There are two such routes. The outer body can return early, probably when the lifetime is found dead after preparation. Or the lifetime can end just before the inner bracketIfAlive, which, judging by its name, then skips its blocks. An exception is different: it fails the coroutine, and that already cancels the children.

I want the scope to exist only while there is a bridge to hold, so I create it right before the inner bracket and cancel it in a finally. Calling cancel on the early return alone would cover the first route but not the second. Launching the bridge directly in the solution's coroutine would remove the scope altogether, but then a failing bridge would take that coroutine down with it, which the supervisor prevents today. The termination block keeps its own cancel, since that is what stops the bridge when the lifetime ends; cancelling a second time in the finally is harmless.

Take a solution at "/work/a" whose lifetime ends during preparation. At present the body returns, the scope's job is still active, and the launched job's isCompleted stays false until the watch ends. With the scope created later, no child exists at that point and the job completes. If the lifetime ends after the view model is registered but before the bridge bracket, the scope does get created, and the finally closes it. A test should pin down both cases by ending the lifetime at each point and joining the solution's job with a timeout, and should also check that a running bridge is still cancelled on termination.

@@ -36,7 +36,6 @@
     solution: ThinClientHandle,
   ) = launch(start = CoroutineStart.UNDISPATCHED) {
     val (sessionId) = solution
-    val scope = childScope(supervisor = true)
 
     lifetime.bracketIfAlive({ thinClientHostsCount.incrementAndGet() }, { thinClientHostsCount.decrementAndGet() }, {
       logger<SolutionWatcher>().debug("Preparing structure information for $path")
@@ -69,15 +68,22 @@
         owner.structureViews.remove(path)
       }
 
-      lifetime.bracketIfAlive({
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-          owner.bridge.start(lifetime, path, sessionId)
+      // An open child scope keeps the solution's coroutine from completing, so it is created only
+      // for the bridge and always cancelled afterwards, even if the bracket below is skipped.
+      val scope = childScope(supervisor = true)
+      try {
+        lifetime.bracketIfAlive({
+          scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            owner.bridge.start(lifetime, path, sessionId)
+          }
+        }, {
+          // Cancelling the per-solution scope stops the bridge coroutine.
+          scope.cancel()
+        }) {
+          awaitCancellation()
         }
-      }, {
-        // Cancelling the per-solution scope stops the bridge coroutine.
+      } finally {
         scope.cancel()
-      }) {
-        awaitCancellation()
       }
     })
   }
